When a cube goes wrong, nothing is logged to explain it. A tap that leaves an empty cube, a cube left out of the saved project, and a cube restored, moved or copied with the wrong number of points are all silent, or surface later as a bare failure. We want log output that says which step was involved, how many points the cube had and where they are. Routine details of drags and restores should appear only when debug logging is on. Drawing, saved data, return values and exceptions must stay as they are.

The cube depends on a strict invariant. The comment at the top of drawPath says that indices 0 to 7 are read directly, so superPath has to hold eight points in the order lineTo stores them. No line I am about to touch reports when that is not so. Whoever investigates a missing or broken cube starts with no facts at all, although the object itself knows the count and the coordinates.

The first silent spot is the end of a gesture. lineEnd only sets drawing to false. If the finger goes down and up without a move, lineTo never runs, no box exists and the cube stays empty. That is legitimate input, but it is also the most likely origin of an empty cube that turns up later, so it deserves one line with the start and end positions.

The second is saving. toJson returns null when isAvailable is false, and that single null covers two quite different situations. A hidden shape is left out on purpose, while a visible cube with too few points is data that somebody may expect to find in the project. I separate them by asking params.isVisible() inside the existing branch: the visible case is a warning, the hidden one a debug line. The null itself stays, because whoever calls toJson probably relies on it to skip the entry.

There is a subtler gap right after that branch. isAvailable is satisfied with two points, whereas drawing needs eight, so a cube with, say, five points gets written without complaint and becomes a problem only when somebody loads it. Tightening isAvailable would change what gets saved, which is a different decision from making the situation visible. I therefore leave the condition alone and warn when the count is not eight just before the pen values are copied over.

The third spot is everything that redraws from stored points: pointsTranslate, parseJson and copy. Each ends up in drawPath with whatever superPath holds. With too few points the indexed reads run past the end and probably throw an index exception whose message says nothing about cubes, let alone about whether a restore or a copy was under way. A warning issued just before the redraw supplies exactly that context.

I considered putting the check inside drawPath, since that is where the points are consumed. It would be a single call, but it could not tell which operation led there, and it would also run on every lineTo during a drag, where the eight points have just been stored. A small checkCorners method that takes the name of the step fits better. Each caller passes its own name, parseJson adds the format version, and the message has the same shape everywhere.

I also considered throwing a descriptive exception, or returning early when points are missing. Both would alter behaviour: an early return would turn a failure into an invisible cube, and a new exception type could slip past existing handlers. checkCorners only reports and then lets the caller carry on, so whatever happens today with a short list still happens, just with a line ahead of it in the log.

Take a restore that yields four points with version "1.0". Under the present lines the params are filled, setPaint runs, drawPath is entered and the reads beyond index 3 have nothing to find. Under the new lines the log first says "parseJson, version 1.0: cube has 4 points, expected 8", explains that drawing needs all of them and lists the four coordinates. Then the same calls run in the same order. With eight points checkCorners returns at once and writes nothing.

Too many points is the milder case. The faces are drawn from the first eight, and anything beyond them only lengthens the outline path, so the cube may look fine while its stored data is odd. The warning words this differently from the short case, so that a reader does not go hunting for a drawing failure that never occurs.

For a drag, suppose the touch starts at (10, 20) and the last move is at (100, 80). Corners 0 and 2 are opposite ends of the front face, so logDrag computes a width of 90.0 and a height of 60.0 and, with debug logging on, prints them with the full corner list. Today that gesture leaves no trace. If the last move is at (10, 80) instead, the width is 0.0, and because the depth follows from the width, the back face lands on the front one. That gets an info line about a flat front face, which explains a cube that looks like a bare stroke.

Volume matters, because touch handling runs often. I log once per gesture, in lineEnd, and never from lineTo. The ordinary drag and restore summaries sit behind Log.isLoggable, so the corner string is not even built unless the Cube tag is set to debug on the device. The tap and flat cases go out at info level, being unusual but harmless. Only a wrong count or a visible cube dropped from a save is a warning. An empty cube that stays around can repeat that warning on each save, which I accept, since each time it really is left out.

The restore summary also carries the pen color in hex, the width and the style, because those are exactly the params that parseJson restores. If a loaded cube has the wrong look, this line tells whether the values came in wrong or went wrong afterwards. I keep dir out of the messages, as it adds nothing about the shape. Should superPath.parseJson itself throw, none of the new lines runs and its exception travels on as before.

The rest of the program creates cubes with the plain constructor for the canvas, for project loading and for PDF output, and none of that needs to change. The additions are private, apart from calls inside existing methods, and the only new dependency is the platform's Log class. Eight becomes a named constant so that the checks and the message cannot disagree about the number.

Tests should pin that behaviour is untouched as well as that the messages appear. A moveTo followed by lineEnd should give one info entry with points=0, and a toJson after it should return null with one warning. A hidden cube should return null with no warning. A complete drag followed by toJson, copy and pointsTranslate should produce no warnings at all. A restore with four points should log the parseJson warning and then end exactly as it does now. Since Log and the graphics classes belong to the platform, these need an instrumented test or a framework that supplies them.

@@ -17,6 +17,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,14 @@
  * 立方体（图形）
  */
 public class Cube extends BaseShape {
+
+    private static final String TAG = "Cube";
+
+    /**
+     * Number of points that lineTo stores and drawPath reads: four front corners, then four back
+     * corners.
+     */
+    private static final int CORNER_COUNT = 8;
 
     /**
      * solidPaint strokes the visible edges; dottedPaint strokes the hidden ones.
@@ -103,10 +112,36 @@
     @Override
     public void lineEnd(float x, float y) {
         drawing = false;
+        logDrag(x, y);
+    }
+
+    /**
+     * Reports how a drag ended. Called once per gesture, so lineTo itself stays free of logging.
+     */
+    private void logDrag(float x, float y) {
+        if (superPath.size() < CORNER_COUNT) {
+            // lineTo never ran, as after a tap, so there is no box to draw or save.
+            Log.i(TAG, "drag ended without a box: start=(" + startTouchX + ", " + startTouchY
+                    + ") end=(" + x + ", " + y + ") points=" + superPath.size());
+            return;
+        }
+        // Corners 0 and 2 are opposite ends of the front face.
+        float width = superPath.get(2).x - superPath.get(0).x;
+        float height = superPath.get(2).y - superPath.get(0).y;
+        if (width == 0 || height == 0) {
+            // The depth follows from the width, so a zero width puts the back face on the front one.
+            Log.i(TAG, "drag ended with a flat front face: width=" + width + " height=" + height);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag ended: width=" + width + " height=" + height
+                    + " points: " + describeCorners());
+        }
     }
 
     @Override
     public void pointsTranslate(Matrix matrix) {
+        checkCorners("pointsTranslate");
         drawPath();
     }
 
@@ -124,8 +159,16 @@
     @Override
     public JSONObject toJson(String dir) throws Exception {
         if (!isAvailable()) {
+            // A hidden cube is left out on purpose; a visible one is missing its points.
+            if (params.isVisible()) {
+                Log.w(TAG, "toJson: visible cube left out, points=" + superPath.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toJson: hidden cube left out, points=" + superPath.size());
+            }
             return null;
         }
+        // isAvailable is satisfied with two points, while drawPath needs all eight after a reload.
+        checkCorners("toJson");
         superPath.setPenColor(params.getPenColor());
         superPath.setPenWidth(params.getPenWidth());
         superPath.setPenStyle(params.getPenStyle());
@@ -138,6 +181,14 @@
         params.setPenColor(superPath.getPenColor());
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
+        checkCorners("parseJson, version " + version);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseJson, version " + version
+                    + ": penColor=0x" + Integer.toHexString(params.getPenColor())
+                    + " penWidth=" + params.getPenWidth()
+                    + " penStyle=" + params.getPenStyle()
+                    + " points: " + describeCorners());
+        }
         // Paints are rebuilt from the restored params before drawPath, so the restored color and
         // width take effect.
         setPaint();
@@ -146,6 +197,7 @@
 
     @Override
     public BaseAction copy() {
+        checkCorners("copy");
         // Points come from superPath.copy() and params from copyParams(); paints, paths and border
         // are then rebuilt for the new instance.
         Cube action = new Cube();
@@ -156,6 +208,42 @@
         action.drawPath();
         action.drawBorder();
         return action;
+    }
+
+    /**
+     * Warns when superPath does not hold exactly the eight points of a cube. It only reports; the
+     * calling step carries on either way.
+     *
+     * @param step the operation under way, put at the start of the message
+     */
+    private void checkCorners(String step) {
+        int count = superPath.size();
+        if (count == CORNER_COUNT) {
+            return;
+        }
+        String effect = count < CORNER_COUNT
+                ? "drawing needs all of them"
+                : "the extra ones only lengthen the outline path";
+        Log.w(TAG, step + ": cube has " + count + " points, expected " + CORNER_COUNT
+                + "; " + effect + "; points: " + describeCorners());
+    }
+
+    /**
+     * Lists the stored points with their indices, for log messages.
+     */
+    private String describeCorners() {
+        if (superPath.size() == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < superPath.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i).append("=(").append(superPath.get(i).x)
+                    .append(", ").append(superPath.get(i).y).append(')');
+        }
+        return text.toString();
     }
 
     private void drawPath() {
